Tapping one of the three buttons on the semantic visualization screen gives the user no sign of anything. The request runs and its result goes only to the log. Nothing stops the same button from being tapped again while its request is still running, which sends duplicate requests.

While a button's request is in flight, that button should not start another one. When the request finishes, the button should work again and a short on-screen message should say whether it succeeded or failed. Failures should include the error message when there is one.

The existing log lines must stay exactly as they are.

Today each of the three buttons calls `nlus`, `skillManagement` or `utgc`. Each method builds a request through `HttpUtil`, composes it with `RxUtils::toSimpleSingle` and subscribes a `SingleObserver`. That observer registers the disposable and, on success or error, writes one line through `DebugUtil.log` with the shared `TAG`. The class header comment even states that nothing on screen changes with the response. So someone using the screen sees nothing happen, while the log fills up.

There is a second, smaller problem with the same cause. The clicked view is never touched, so nothing marks a request as pending. Two quick taps on `tv_nlus` produce two `nlus` calls, two subscriptions added through `addDisposable`, and two log lines. Both requests hit the backend with the same empty arguments, which is pointless.

Both issues come down to the screen not reflecting request state. I want to treat them as one piece of work. The view that started a request is disabled for as long as the request runs. When the request ends it is enabled again, and a toast tells the user the outcome.

For this the request methods need to know which view triggered them. `onClick` already receives that view as `v`, so I pass it into `nlus(v)`, `skillManagement(v)` and `utgc(v)`. Each method takes it as a `trigger` parameter and calls `trigger.setEnabled(false)` before building the request. These methods are private, so changing their signatures affects nothing outside the class. The Java 8 method reference already in use means `trigger` can be captured by the anonymous observers as an effectively final parameter without marking it `final`.

Disabling the view is not enough by itself. A disabled view ignores touch input, but `View.performClick()` still calls the click listener regardless of enabled state. Tests and accessibility actions probably go through `performClick`. So `onClick` gets an early return when `!v.isEnabled()`. This sits before the id dispatch, and the comment about unmatched ids being ignored still holds for the branches below it.

On completion, both paths must restore the view and report. I add two private helpers next to the request methods. `onRequestSucceeded(trigger)` enables the view and shows a short toast. `onRequestFailed(trigger, e)` enables the view and shows a failure toast. If `e.getMessage()` is non-null the toast includes it; otherwise it is just the plain failure text. A throwable without a message would otherwise show a bare "null" to the user, which is acceptable in a log but not in a toast.

The toast text is in Chinese, matching the title set in `init` with `setTitleStr("语义可视化")`. Success reads "请求成功". Failure reads "请求失败" or "请求失败：" followed by the message.

I considered putting the response itself on screen, for example the JSON from `GsonUtil`. That would need a view in the layout to hold it, and this class only reaches the layout through the binding's three clickable views. A toast needs nothing beyond `android.widget.Toast`, which is part of the platform. The full JSON stays in the log, where it is readable anyway.

I also considered folding the three observers into one generic observer factory, since their bodies are nearly identical. But each observer has its own bean type and its own comments. The `nlus` error comment about the dropped stack trace and "error=null" appears only in that method and stays true. Keeping three observers, each calling the shared helpers, preserves the structure and keeps the change focused on the feature.

Order inside the callbacks matters a little. I keep the `DebugUtil.log` call first and call the helper after it, so the log line is written before any UI state changes. The log text is unchanged in every case: "bean=" plus JSON on success, "error=" plus the message on failure. Existing tests click `tv_nlus`, `tv_skill_management` and `tv_utgc` once each and look for "\"answer\":{\"type\":\"T\"", "\"message\":\"no op\"" and "bean={\"rc\":4" under `SemanticVisualizationActivity.TAG`, so they see exactly what they see today. Each test click hits a different view, so a view still disabled from an earlier request would not block the next one either.

Some examples. Suppose `tv_nlus` is tapped twice before the first response arrives. Today that gives two `nlus` requests and two "bean=..." lines. With the change, the second tap is ignored because the view is disabled, so there is one request and one log line. When it succeeds, the view is enabled again and "请求成功" appears. Now suppose `utgc` fails with a throwable whose message is "timeout". Today the only effect is the log line "error=timeout". Afterwards the same line is logged, `tv_utgc` is enabled again, and the toast reads "请求失败：timeout". With a message-less throwable, the log still reads "error=null" and the toast reads "请求失败".

One edge case remains: the activity finishing while a request is pending. `addDisposable` probably ties the subscription to the activity's lifecycle and disposes it on destroy. In that case neither callback runs, so no toast appears and the view stays disabled. That is harmless, since the screen is gone. A request that errors synchronously during subscription still goes through `onError`, so the view is re-enabled on that path too.

The header comment has to change. It currently says nothing on screen changes and the result is only written to the log. It must now describe the disabled-while-pending behaviour and the toast, while keeping that the full response goes only to the log. Beyond that, the only new import is `Toast`.

A test should check three things. After a successful click the triggering view is enabled again and the latest toast shows the success text. A second `performClick` on a view whose request is still pending does not start another request. After a failure the toast text includes the error message. The existing log-based assertions should keep passing untouched.

@@ -1,13 +1,16 @@
 /*
  * Screen with three buttons, each firing one backend request through HttpUtil and
  * RxUtils.toSimpleSingle. onClick dispatches on the clicked view's id to nlus, skillManagement or
- * utgc. Each request registers its subscription with addDisposable. Its result is only written to
- * the log: as JSON via GsonUtil on success, or as the error message on failure. Nothing on screen
- * changes with the response.
+ * utgc, passing the clicked view along. That view is disabled while its request is in flight, so it
+ * cannot start a second identical request, and is enabled again once the request ends. Each
+ * request registers its subscription with addDisposable. Its result is written to the log: as JSON
+ * via GsonUtil on success, or as the error message on failure. A short toast also tells the user
+ * whether the request succeeded or failed; the full response stays in the log only.
  */
 package com.telnolio.myapp.view.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.telnolio.myapp.R;
 import com.telnolio.myapp.bean.APP_THEME;
@@ -64,22 +67,29 @@
     @Override
     public void onClick(View v) {
 
+        // A view whose request is still running stays disabled. performClick still reaches this
+        // listener on a disabled view, so the state is checked here as well.
+        if(!v.isEnabled()){
+            return;
+        }
+
         // Ids that match none of the three branches are ignored.
         if(R.id.tv_nlus == v.getId()){
 
-            nlus();
+            nlus(v);
         }else if(R.id.tv_skill_management == v.getId()){
 
-            skillManagement();
+            skillManagement(v);
         }else if(R.id.tv_utgc == v.getId()){
 
-            utgc();
+            utgc(v);
         }
     }
 
     // 自然语言理解接口
-    private void nlus(){
+    private void nlus(View trigger){
 
+        trigger.setEnabled(false);
         HttpUtil.getInstance().nlus("", "","","",0,0,"","")
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<NlusBean>() {
@@ -93,6 +103,7 @@
                         // The whole response bean is serialized to JSON, so all its fields appear
                         // in one log line.
                         DebugUtil.log(TAG,"bean="+ GsonUtil.getInstance().toJson(nlusBean));
+                        onRequestSucceeded(trigger);
                     }
 
                     @Override
@@ -100,13 +111,15 @@
                         // Only the message is logged and the stack trace is dropped; a throwable
                         // with no message logs "error=null".
                         DebugUtil.log(TAG,"error="+e.getMessage());
+                        onRequestFailed(trigger, e);
                     }
                 });
     }
 
     // 技能管理接口
-    private void skillManagement(){
+    private void skillManagement(View trigger){
 
+        trigger.setEnabled(false);
         HttpUtil.getInstance().skillManagement("","","","")
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<SkillManagementBean>() {
@@ -118,16 +131,20 @@
                     @Override
                     public void onSuccess(SkillManagementBean skillManagementBean) {
                         DebugUtil.log(TAG,"bean="+GsonUtil.getInstance().toJson(skillManagementBean));
+                        onRequestSucceeded(trigger);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         DebugUtil.log(TAG,"error="+e.getMessage());
+                        onRequestFailed(trigger, e);
                     }
                 });
     }
 
-    private void utgc(){
+    private void utgc(View trigger){
+
+        trigger.setEnabled(false);
 
         // A freshly constructed UtgcParamBean is sent with no fields set here, so it carries only
         // whatever defaults that class gives.
@@ -144,12 +161,34 @@
                     @Override
                     public void onSuccess(UtgcBean utgcBean) {
                         DebugUtil.log( TAG, "bean=" + GsonUtil.getInstance().toJson(utgcBean));
+                        onRequestSucceeded(trigger);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         DebugUtil.log( TAG,"error=" + e.getMessage());
+                        onRequestFailed(trigger, e);
                     }
                 });
     }
+
+    /**
+     * Re-enables the view that started a request and tells the user it succeeded.
+     */
+    private void onRequestSucceeded(View trigger){
+
+        trigger.setEnabled(true);
+        Toast.makeText(this, "请求成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Re-enables the view that started a request and tells the user it failed, with the error
+     * message when the throwable has one.
+     */
+    private void onRequestFailed(View trigger, Throwable e){
+
+        trigger.setEnabled(true);
+        String message = e.getMessage();
+        Toast.makeText(this, message == null ? "请求失败" : "请求失败：" + message, Toast.LENGTH_SHORT).show();
+    }
 }
